NotebookTopicActivityRule applies its topic check to every object, including ones that already exist in the target. Once a topic stops being available for activities, later updates to activities already filed under it are refused too. Let whoever sets up the rule choose to hold only new objects to the check. Unless that choice is made, the rule must behave exactly as it does today.

The rule takes the base verdict first and, unless that is already DO_NOT_IMPORT, looks up the referenced topic and lowers the option when its AvailableForActivity value fails isTrue. The isNewObject argument is handed to the base rule, but the condition guarding the topic check looks only at newOption. A brand new activity and one that has been in the target for a long time are therefore treated the same. That is harsh when a topic is withdrawn from activities after some have been filed under it: creating more should stop, but correcting the existing ones is a reasonable thing to want.

I don't want to relax this for everyone. The class comment promises to disallow objects whose topic scope is insufficient, and some imports probably rely on that strictness for updates as well. So it becomes a choice made when the rule is constructed, held in a final field. A constructor argument suits this better than another parameter on checkUpdateOption, because that method is an override and its signature belongs to the base class. The class has only its implicit constructor now, so once I declare one with an argument I also have to declare the public no-argument one. It passes false, and existing construction keeps compiling and keeps the full check.

The exemption belongs in the outer condition, before the lookup, and not beside the isTrue test. If the answer cannot affect an existing object, there is no point in fetching the topic, and the object should not depend on the topic being present in the registry. The base rule still runs first in every case, so the exemption never overturns a DO_NOT_IMPORT that comes from there; it only leaves the base verdict as it is.

Take an existing object, isNewObject false, whose base verdict permits import and whose topic has an AvailableForActivity value that fails isTrue. Today the condition is true, the topic is checked and the import is disallowed. With the rule built with true, topicCheckApplies is false and the base verdict is returned. With the no-argument constructor topicCheckApplies is true and the result is the same as today. A new object with that same topic is disallowed under either constructor, since isNewObject alone makes the check apply.

One consequence needs stating in the constructor comment: an update that moves an existing object to an unavailable topic also passes in the relaxed mode, because the rule does not compare the old topic with the new one. Someone who needs that case caught should stay with the default. The comment at the top of the file also needs a sentence, since its account of the lookup no longer holds for every object. Tests should cover new and existing objects under both constructors with an unavailable topic, plus a base DO_NOT_IMPORT surviving in the relaxed mode, and should confirm that an exempt object causes no topic lookup.

@@ -3,6 +3,7 @@
  * checkUpdateOption first takes the base rule's verdict. Unless that verdict is already
  * DO_NOT_IMPORT, it looks up the topic node in the registry by the node's NotebookTopicObjectId
  * field and lowers the option when the topic's AvailableForActivity value fails isTrue.
+ * A rule created for new objects only skips that lookup for objects which already exist.
  */
 package com.pelsavia.integration.client.xml.importer.rule;
 
@@ -24,10 +25,33 @@
 
 /**
  * An import rule which disallows import of objects referencing a NotebookTopic
- * whose scope is insufficient for Activities.
+ * whose scope is insufficient for Activities. The rule can be limited to new
+ * objects, so that existing ones can still be updated.
  */
 public class NotebookTopicActivityRule extends BaseImportRule
 {
+	private final boolean newObjectsOnly;
+
+	/**
+	 * Creates a rule which checks the topic of new and existing objects alike.
+	 */
+	public NotebookTopicActivityRule()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a rule which can exempt existing objects from the topic check.
+	 *
+	 * @param newObjectsOnly
+	 *            true to check new objects only. An existing object is then
+	 *            exempt even if the import moves it to another topic.
+	 */
+	public NotebookTopicActivityRule(boolean newObjectsOnly)
+	{
+		this.newObjectsOnly = newObjectsOnly;
+	}
+
 	@Override
 	public ImportOption checkUpdateOption(MatchResult matchResult,
 			ImportOption option, InternalBOHelper helper, boolean isNewObject,
@@ -41,7 +65,9 @@
 		ImportOption newOption = super.checkUpdateOption(
 				matchResult, option, helper, isNewObject, privilegeChecker,
 				node, nodeCache, nodeRegistry);
-		if (ImportOption.DO_NOT_IMPORT != newOption)
+		// An exempt object keeps the base verdict, and its topic is not looked up at all.
+		boolean topicCheckApplies = isNewObject || !newObjectsOnly;
+		if (ImportOption.DO_NOT_IMPORT != newOption && topicCheckApplies)
 		{
 			// The topic is fetched as an ImportNode from the registry, so the flag tested is the
 			// one carried on that node.
